The start tests check the stored pin only in its simplest form: one wrong pin, then the right one, and a pin change that begins with no pin stored. Nothing checks that the pin form keeps refusing after several wrong tries, including a pin that only begins with the stored one or is a shorter part of it. Nothing checks that changing an existing pin requires that pin, or that the replaced pin stops opening the app afterwards. These are the cases that decide whether the pin protects anything, so they need tests.

The start tests drive the MIDlet through the emulator helpers. They call start, wait for a screen with waitFor, dismiss alerts by their message, and press commands by calling commandAction on the app. Two tests deal with the pin. storedPinGuardsTheStart stores "1234" through Options while an app runs, restarts, enters "4321", expects the "Ошибка Pin" alert with "Неверный pin", and then enters "1234" to reach the main list. changedPinIsAskedForAtTheNextStart starts with no pin, changes it to "12" after two failed tries, restarts, and enters "12".

That leaves three gaps. First, only one wrong try is ever made. If the pin form broke after the first refusal, for example by letting the next try through or by not coming back, no test would notice. Second, the only wrong pin used, "4321", differs from "1234" in every digit. A comparison that only looks at a prefix would still refuse "4321" and the test would pass. Third, the change-pin path is only checked from the state with no stored pin. The case that matters in practice is changing a pin that exists: the old pin has to be the stored one, and after the change the previous pin must no longer open the app. Today only the new pin is entered after the restart, so a pin that still accepted the old value would go unnoticed.

I want two new tests. One stores "1234" and enters three wrong pins in a row, "1111", "12345" and "123". Each must produce the same alert and lead back to the pin form, and "1234" must still open the main list at the end. "12345" starts with the stored pin and "123" is a prefix of it, so the two cover a too-loose comparison from both sides. The other test stores "1234", unlocks with it, and opens the change-pin screen. An old pin of "12" must be refused with "Неверный pin". An old pin of "1234" with "5678" entered twice must give "Pin изменен" and return to the main list. After a restart, "1234" must be refused and "5678" accepted.

Both tests begin the way storedPinGuardsTheStart begins: start once, store the pin while the app runs, exit, start again, and wait for the pin form. Writing that sequence three times would copy the comment about clear() running only before each test as well. So I take it into a private helper startWithPin that returns the restarted app waiting on the pin form, and I move that comment into it. storedPinGuardsTheStart then calls the helper and keeps its title assertion on the pin form. The setup it runs stays the same.

The same reasoning applies to entering a pin. Each try is a setString on getPin followed by commandAction with getOkCommand1 on getPinForm. With the new tests there are about ten such pairs, so an enterPin helper reads better. I use it in storedPinGuardsTheStart and at the restart in changedPinIsAskedForAtTheNextStart. These are the same two calls in the same order, so behaviour does not change.

For the change screen, a changePin helper sets the old pin, writes the new pin into both new-pin fields, and presses getOkCommand on getChangePin. I use it only for the first try in changedPinIsAskedForAtTheNextStart, which sets "1", "12" and "12", exactly what the helper sets. I deliberately leave the second and third tries of that test as they are. The comment there says the fields keep their text between tries, and the test relies on getNewPin1 still holding "12" while only getNewPin2 is set to "13". A helper that rewrites both fields would quietly stop checking that retention. I also keep the mismatch case, "Новый pin не совпадает", out of the helper, since the helper always enters matching pins.

Here is what two inputs give. With "1234" stored, enterPin(app, "12345") is expected to show the "Ошибка Pin" alert with "Неверный pin", and waitFor then finds the pin form again. Under the present tests that input is never tried, so a comparison that only checked that the input starts with the stored pin would pass all of them. In the change test, changePin(app, "12", "5678") with "1234" stored must be refused. If the app compared the old pin loosely or not at all, it would instead show "Pin изменен", and dismiss, which looks for "Неверный pin", would fail the test.

There are some edge cases in what I choose to test. I avoid an empty old pin in the new change test. The existing test already clears the old pin field on its way to a successful change from the state with no pin, and what an empty value means depends on how Options stores "no pin". That is probably handled by the app rather than the test, and I do not want a new case to depend on it. I also do not test changing the pin to an empty one, because nothing in these tests shows what that should do.

Nothing outside the test class changes. The helpers only call what the tests already call in the same way: start, waitFor, exitMIDlet, Options.setPin, commandAction, setString and the getters on HideMe. No import is needed. Every existing assertion stays, including the alert title check in storedPinGuardsTheStart and the title of the pin form.

One thing I still need to keep in mind is that the restart inside the change test works like the one in changedPinIsAskedForAtTheNextStart. The pin changed through the app is stored, and clear() only runs before each test, so the second start should find "5678". That test already relies on the same behaviour for "12", so the new test follows a pattern that already works.

@@ -26,24 +26,16 @@
 
     @Test
     public void storedPinGuardsTheStart() {
-        HideMe app = start();
-        // The pin is stored while the app runs; clear() runs only before each test, so the restart
-        // below still finds it.
-        new Options().setPin("1234");
-        app.exitMIDlet();
-        app = start();
-        waitFor(app, app.getPinForm());
+        HideMe app = startWithPin("1234");
         assertEquals("Введите pin", app.getPinForm().getTitle());
 
-        app.getPin().setString("4321");
-        app.commandAction(app.getOkCommand1(), app.getPinForm());
+        enterPin(app, "4321");
         // A wrong pin shows an alert and then the pin form again; only the right one opens the
         // main list.
         assertEquals("Ошибка Pin", dismiss(app, "Неверный pin").getTitle());
         waitFor(app, app.getPinForm());
 
-        app.getPin().setString("1234");
-        app.commandAction(app.getOkCommand1(), app.getPinForm());
+        enterPin(app, "1234");
         waitFor(app, app.getMain());
     }
 
@@ -54,10 +46,7 @@
         app.commandAction(app.getChangePinCommand(), app.getMain());
         waitFor(app, app.getChangePin());
 
-        app.getOldPin().setString("1");
-        app.getNewPin1().setString("12");
-        app.getNewPin2().setString("12");
-        app.commandAction(app.getOkCommand(), app.getChangePin());
+        changePin(app, "1", "12");
         dismiss(app, "Неверный pin");
         waitFor(app, app.getChangePin());
 
@@ -77,8 +66,53 @@
         // The changed pin is the one asked for at the next start.
         app = start();
         waitFor(app, app.getPinForm());
-        app.getPin().setString("12");
-        app.commandAction(app.getOkCommand1(), app.getPinForm());
+        enterPin(app, "12");
+        waitFor(app, app.getMain());
+    }
+
+    @Test
+    public void wrongPinsCanBeRetried() {
+        HideMe app = startWithPin("1234");
+        // Every wrong pin, even one that starts with the stored pin or is only a part of it, is
+        // refused with the same alert and leads back to the pin form.
+        enterPin(app, "1111");
+        assertEquals("Ошибка Pin", dismiss(app, "Неверный pin").getTitle());
+        waitFor(app, app.getPinForm());
+        enterPin(app, "12345");
+        assertEquals("Ошибка Pin", dismiss(app, "Неверный pin").getTitle());
+        waitFor(app, app.getPinForm());
+        enterPin(app, "123");
+        assertEquals("Ошибка Pin", dismiss(app, "Неверный pin").getTitle());
+        waitFor(app, app.getPinForm());
+
+        enterPin(app, "1234");
+        waitFor(app, app.getMain());
+    }
+
+    @Test
+    public void storedPinIsNeededToChangeIt() {
+        HideMe app = startWithPin("1234");
+        enterPin(app, "1234");
+        waitFor(app, app.getMain());
+        app.commandAction(app.getChangePinCommand(), app.getMain());
+        waitFor(app, app.getChangePin());
+
+        changePin(app, "12", "5678");
+        dismiss(app, "Неверный pin");
+        waitFor(app, app.getChangePin());
+
+        changePin(app, "1234", "5678");
+        dismiss(app, "Pin изменен");
+        waitFor(app, app.getMain());
+
+        app.exitMIDlet();
+        // The replaced pin no longer opens the app; only the new one does.
+        app = start();
+        waitFor(app, app.getPinForm());
+        enterPin(app, "1234");
+        assertEquals("Ошибка Pin", dismiss(app, "Неверный pin").getTitle());
+        waitFor(app, app.getPinForm());
+        enterPin(app, "5678");
         waitFor(app, app.getMain());
     }
 
@@ -101,4 +135,27 @@
         // The app has ended once MicroEmulator no longer holds it as the current MIDlet.
         until("the app to end", () -> MIDletBridge.getCurrentMIDlet() != app);
     }
+
+    private static HideMe startWithPin(String pin) {
+        HideMe app = start();
+        // The pin is stored while the app runs; clear() runs only before each test, so the restart
+        // below still finds it.
+        new Options().setPin(pin);
+        app.exitMIDlet();
+        app = start();
+        waitFor(app, app.getPinForm());
+        return app;
+    }
+
+    private static void enterPin(HideMe app, String pin) {
+        app.getPin().setString(pin);
+        app.commandAction(app.getOkCommand1(), app.getPinForm());
+    }
+
+    private static void changePin(HideMe app, String oldPin, String newPin) {
+        app.getOldPin().setString(oldPin);
+        app.getNewPin1().setString(newPin);
+        app.getNewPin2().setString(newPin);
+        app.commandAction(app.getOkCommand(), app.getChangePin());
+    }
 }
